In the pluie and fumee armour skins, moving shapes are sliced off along invisible straight lines. A splash ring that grows past its grid cell stops dead at the cell border, a large drop that wobbles sideways loses part of its flank at the column border, and a steam wisp that sways out of its column vanishes there. These hard vertical and horizontal cuts spoil effects meant to look soft. Rings, drops with their trails, and wisps with their haze should show whole on both body and item. Placement, timing and colours should stay as they are.

Both effects place their shapes on a grid: splash rings in square cells of side SC, large drops in columns of width lw, wisps in columns of width L. A texel finds its own cell or column with a floor and evaluates only the shape that lives there. That is cheap, and it is correct as long as no shape leaves its cell. All three do leave, so the border between two cells becomes a visible straight cut.

The splash ring is the clearest case. Its centre lies between 0.30 and 0.70 of the cell, and its radius grows to 0.25 plus 0.42 of SC, with a soft edge of 0.32 on top. On the body, where SC is 3.6, that comes to about 2.08 units from the centre, while the nearest border can be only 1.08 away. The present comment admits the cut and says that centring limits it. Limiting is all it does: a ring born near the side of its allowed area crosses the border while it still has some strength left.

Take a body ring centred at u = 2.4 in cell 0 with fr at 0.7, and a texel at u = 3.7 on the same v. The radius is then 0.25 + 1.512 · 0.7, about 1.308, and the texel is 1.3 from the centre, so it sits almost exactly on the crest. The fade is 0.3 squared, 0.09, well above the 0.02 threshold. Today the texel floors to cell 1 and never asks about cell 0, so it shows nothing of that ring. With the neighbours included it receives the ring at close to 0.09.

The drops have a smaller version of the same fault. A body column is 2.6 wide, the wobble reaches 0.572 either way, and the drop radius is 0.95. A drop in column 0 can therefore stand at 1.872 and extend to about 2.82, which is 0.22 past the border. A texel at u = 2.7, level with that drop, has du of 0.828 and an e of about 0.76, so it is inside the drop. Today it looks only at column 1, which may even be bare, and the flank is shaved flat. Under the new lines it is painted as drop, with a glow of at least 0.35.

The item column is tighter in proportion: 1.45 wide, with a wobble of 0.116 and a radius of 0.62. From the column centre at 0.725 that adds up to 1.461, just over the border. It is a sliver, but the same loop covers it, and I see no reason to give the item its own path.

Wisps travel furthest. At full sway the two sine terms add up to 0.42 of L, the warp term adds up to 0.9 if the noise stays within about one, as it probably does, and the haze is three wisp widths across on each side. With L at 4.5 a wisp from lane 0 can have its centre line at 2.25 + 2.4 = 4.65. A texel at 4.6 lies 0.05 from that line, at the heart of the wisp, yet today it belongs to lane 1 and gets only whatever lane 1 holds. Including lane 0 gives it nearly the full brightness of the wisp.

One option is to keep every shape inside its own cell, by shrinking the rings, damping the wobble or clamping the sway. That removes the cuts too, but it changes the look everywhere: smaller splashes and stiffer steam. Clamping the sway would also make wisps run straight up along the lane border, which is a new artefact in place of the old one. I prefer to leave the shapes alone and let each texel ask its neighbours.

One neighbour on each side is enough, and the bounds show it. A ring reaches at most about 0.66 of a cell from its centre, on the item, and its centre is at least 0.3 inside, so it never gets through the next cell; along v it reaches even less because of the 1.4 stretch. A drop passes its border by a fraction of a unit. For wisps on the body the total is roughly 1.89 + 0.9 + 2.73, about 5.5, against the 6.75 from a lane centre to the far side of the next lane. For the item it is about 4.1 against 4.5. Larger param values widen the body lanes and only add room.

When several shapes reach the same texel I need a rule for combining them. For rings, and for wisps and haze, I take the maximum. It keeps the value in the range that the later colour blends already expect, it does not depend on the order of the cells, and it equals the present value wherever only the texel's own shape reaches. Summing would brighten every crossing and could push the blend weight past one.

Drops need more care, because the inside of a drop restarts the colour from c[2] while a trail tints whatever is underneath. Painting column by column would let the trail of a right-hand neighbour smear over a drop already painted. So the loop lays down the trails and only remembers the drop with the smallest e, and that drop is painted once the loop ends. It covers trails just as it covers streaks and splashes today. A trail can add at most 0.25 of glow, assuming the bump peaks at one, and a drop never has less than 0.35, so a neighbour's trail cannot raise the glow inside a drop.

The hashes, seeds and phases keep their inputs; only the column or cell index now runs over the neighbours. Every ring, drop and wisp therefore stays where it is and moves on the same schedule. The tests for a dry cell, a bare column and an empty wisp lane keep their thresholds and become early exits. The wisp case is equivalent because an empty lane has a breathe of zero today, which zeroes both the wisp and its haze.

The ring computation moves into a small private method, since it now runs for nine cells and would sit two loops deep otherwise. Drops and wisps need only three columns, so a plain loop in place reads well enough. The cost rises, but dry cells leave after one hash and drop columns further than rb sideways are skipped before any painting. The sway factor depends only on height, so it is computed once outside the loop. The comments that describe the cut at the cell and lane edge become false and have to change with the code.

A test should pin continuity across borders. Sampling two texels a hair to either side of a cell or column border, over a range of times, should give nearly equal colour and glow wherever a ring or wisp crosses; the present lines fail that for the cases above. A second check should take texels that no neighbour reaches and confirm that the output is unchanged. A third is worth having for a drop that overlaps a neighbouring trail, to fix that the drop stays on top. The part number still feeds the ring and wisp hashes, so continuity should be asserted within one part only.

@@ -49,6 +49,29 @@
         return across * (1f - da / len);
     }
 
+    /**
+     * The splash ring of grid cell ({@code sx}, {@code sy}), cells {@code sc} wide, as
+     * seen from (u, v), which may lie in another cell. A fraction {@code share} of the
+     * cells splash. Returns coverage 0..1, fading as the ring grows.
+     */
+    private static float splash(float u, float v, float t, int sx, int sy, int part,
+                                float sc, float share) {
+        // The hash includes the part, so splash cells differ per part.
+        int   sh = SkinNoise.hash(sx, sy, part, 4705);
+        if (SkinNoise.unit(sh) >= share) return 0f;     // dry cell
+
+        // The centre stays in the middle 40% of the cell.
+        float cx = (sx + 0.30f + 0.40f * SkinNoise.unit(SkinNoise.mix32(sh + 1))) * sc;
+        float cy = (sy + 0.30f + 0.40f * SkinNoise.unit(SkinNoise.mix32(sh + 2))) * sc;
+        float fr = SkinNoise.fract(2f * t + SkinNoise.unit(SkinNoise.mix32(sh + 3)));
+        float dx = u - cx;
+        // Scaling v by 1.4 makes rings wider along u than along v.
+        float dy = (v - cy) * 1.4f;
+        float d = (float) Math.sqrt(dx * dx + dy * dy);
+        // The radius grows from 0.25 to 0.25 + 0.42·sc, twice per time unit, fading as (1 - fr)².
+        return SkinFamiliesD.bump(d - (0.25f + sc * 0.42f * fr), 0.32f) * (1f - fr) * (1f - fr);
+    }
+
     // === pluie — rain over a wet body ===============================
     // Colours: c0/c1 wet body, c2 streaks and drops, c3 highlights, c4 glow.
     // Body = wet noise with sliding sheen bands; over it slanted rain streaks,
@@ -85,26 +108,19 @@
         // and fades as it grows.
         float SC = it ? 2.4f : 3.6f;
         int   sx = SkinNoise.floor(u / SC), sy = SkinNoise.floor(v / SC);
-        int   sh = SkinNoise.hash(sx, sy, p.part, 4705);
-        // The hash includes the part, so splash cells differ per part.
-        if (SkinNoise.unit(sh) < 0.30f + 0.30f * param) {       // ~30–60% of cells
-            // Only the texel's own cell is tested, so a ring reaching past the cell edge is cut
-            // there. Centring in the middle 40% of the cell limits that.
-            float cx = (sx + 0.30f + 0.40f * SkinNoise.unit(SkinNoise.mix32(sh + 1))) * SC;
-            float cy = (sy + 0.30f + 0.40f * SkinNoise.unit(SkinNoise.mix32(sh + 2))) * SC;
-            float fr = SkinNoise.fract(2f * t + SkinNoise.unit(SkinNoise.mix32(sh + 3)));
-            float dx = u - cx;
-            // Scaling v by 1.4 makes rings wider along u than along v.
-            float dy = (v - cy) * 1.4f;
-            float d = (float) Math.sqrt(dx * dx + dy * dy);
-            // The radius grows from 0.25 to 0.25 + 0.42·SC, twice per time unit, fading as (1 -
-            // fr)².
-            float ring = SkinFamiliesD.bump(d - (0.25f + SC * 0.42f * fr), 0.32f) * (1f - fr) * (1f - fr);
-            // Faint ring edges are skipped so they don't tint the body.
-            if (ring > 0.02f) {
-                col = SkinNoise.lerpRgb(col, c[3], ring * 0.8f);
-                if (ring * 0.7f > glow) { glow = ring * 0.7f; glowCol = c[4]; }
+        float share = 0.30f + 0.30f * param;            // ~30–60% of cells
+        // A ring reaches at most about 0.66 of a cell from its centre, so the 3x3 cells
+        // around the texel hold every ring that can touch it. The strongest one shows.
+        float ring = 0f;
+        for (int iy = sy - 1; iy <= sy + 1; iy++) {
+            for (int ix = sx - 1; ix <= sx + 1; ix++) {
+                ring = Math.max(ring, splash(u, v, t, ix, iy, p.part, SC, share));
             }
+        }
+        // Faint ring edges are skipped so they don't tint the body.
+        if (ring > 0.02f) {
+            col = SkinNoise.lerpRgb(col, c[3], ring * 0.8f);
+            if (ring * 0.7f > glow) { glow = ring * 0.7f; glowCol = c[4]; }
         }
 
         // Large drops: one per lit column, wobbling sideways as they fall, with a
@@ -114,12 +130,18 @@
         // Half-lane shift puts an item drop column at u = 0.
         if (it) u += lw * 0.5f;
         int   l = SkinNoise.floor(u / lw);
-        int   h = SkinNoise.hash(l, 4704);
-        // The item always gets a drop; the body lights 45–80% of its columns.
-        if (it || SkinNoise.unit(h) < 0.45f + 0.35f * param) {
+        float rb = it ? 0.62f : 0.95f;
+        float trailLen = period * 0.4f;
+        // The wobble can push a drop over its column edge, so both neighbours are tested too.
+        // Trails are laid down in the loop; the nearest drop is painted over them afterwards.
+        float dropE = 1f, dropDu = 0f, dropDa = 0f;
+        for (int i = l - 1; i <= l + 1; i++) {
+            int   h = SkinNoise.hash(i, 4704);
+            // The item always gets a drop; the body lights 45–80% of its columns.
+            if (!it && SkinNoise.unit(h) >= 0.45f + 0.35f * param) continue;
             float wob = (it ? 0.08f : 0.22f) * lw
                     * (float) Math.sin(v * 0.7f + SkinNoise.unit(SkinNoise.mix32(h + 2)) * 6f);
-            float cu = (l + 0.5f) * lw + wob;
+            float cu = (i + 0.5f) * lw + wob;
             float head = SkinNoise.fract(SkinNoise.unit(SkinNoise.mix32(h + 1)) + t) * period;
             float da = head - v;
             da -= (float) Math.floor(da / period) * period;
@@ -127,20 +149,13 @@
             // on one side.
             if (da > period * 0.5f) da -= period;       // signed distance to the drop, -period/2..period/2
             float du = u - cu;
-            float rb = it ? 0.62f : 0.95f;
-            float trailLen = period * 0.4f;
+            if (Math.abs(du) >= rb) continue;           // beside both drop and trail
             // The v term is weighted 0.8, so the drop is about 1.12·rb tall against rb wide.
             float e = (du * du + da * da * 0.8f) / (rb * rb);
-            if (e < 1f) {
-                float hx = du + rb * 0.35f;
-                float hy = da - rb * 0.3f;
-                float hl = 1f - SkinNoise.smoothstep(0.02f, 0.12f, (hx * hx + hy * hy) / (rb * rb));
-                // Inside the drop, colour starts again from c2 and covers earlier streaks,
-                // splashes and sheen.
-                col = SkinNoise.lerpRgb(c[2], SkinNoise.scale(c[1], 0.8f), SkinNoise.smoothstep(0.3f, 1f, e) * 0.45f);
-                col = SkinNoise.lerpRgb(col, c[3], hl);
-                glow = Math.max(glow, 0.35f + 0.55f * hl);
-                glowCol = hl > 0.3f ? c[3] : c[4];
+            if (e < dropE) {
+                dropE = e;
+                dropDu = du;
+                dropDa = da;
             } else if (da > 0f && da < trailLen) {
                 float k = 1f - da / trailLen;
                 float tw = SkinFamiliesD.bump(du, rb * (0.35f + 0.45f * k));
@@ -149,6 +164,17 @@
                 glow = Math.max(glow, tw * 0.25f * k);
             }
         }
+        if (dropE < 1f) {
+            float hx = dropDu + rb * 0.35f;
+            float hy = dropDa - rb * 0.3f;
+            float hl = 1f - SkinNoise.smoothstep(0.02f, 0.12f, (hx * hx + hy * hy) / (rb * rb));
+            // Inside the drop, colour starts again from c2 and covers earlier streaks,
+            // splashes, sheen and trails.
+            col = SkinNoise.lerpRgb(c[2], SkinNoise.scale(c[1], 0.8f), SkinNoise.smoothstep(0.3f, 1f, dropE) * 0.45f);
+            col = SkinNoise.lerpRgb(col, c[3], hl);
+            glow = Math.max(glow, 0.35f + 0.55f * hl);
+            glowCol = hl > 0.3f ? c[3] : c[4];
+        }
         o.rgb = col;
         o.glow    = glow + sheen * 0.06f;
         o.glowRgb = glowCol;
@@ -157,7 +183,8 @@
     // === fumee — steam rising over the body =========================
     // Colours: c0 clear / c1 light mist / c2 dense steam / c3 wisp highlight / c4 glow.
     // A periodic fbm volume rising upward gives the billowing body, thinning with
-    // height; over it, swaying slender wisps, one per column of width L.
+    // height; over it, swaying slender wisps, one per column of width L, which
+    // may lean over into the next column.
     // param scales the cloud frequency and the column width.
     private static void fumee(SkinShader.Texel p, float t, int[] c, float param, SkinShader.Out o) {
         boolean it = item(p);
@@ -188,25 +215,30 @@
         float L = it ? 3.0f : 4.5f + 1.5f * param;
         float a = across + (it ? L * 0.5f : 0f);
         int   lane = SkinNoise.floor(a / L);
-        int   lh   = SkinNoise.hash(lane, p.part, 4803);
-        float ph = SkinNoise.unit(lh) * 6.2831855f;
         float sway = SkinNoise.smoothstep(-2f, 10f, H); // straighter low, swaying more with height
-        // One sway cycle per time unit plus a harmonic at two. The amplitude can pass half a lane,
-        // and a wisp beyond its lane is cut off there.
-        float off = L * (0.12f + 0.20f * sway) * (float) Math.sin(up * 0.55f - 6.2831855f * t + ph)
-                  + L * 0.10f * sway * (float) Math.sin(up * 1.30f - 12.566371f * t + ph * 1.7f)
-                  + 0.9f * warp;
-        float dx = a - (lane + 0.5f) * L - off;
-        // Brightness pulsing along the wisp; about 15% of the columns stay empty.
-        float center = 0.25f + 0.75f * (0.5f + 0.5f * (float) Math.sin(
-                up * 0.21f - 6.2831855f * t + ph * 2.3f));
-        float breathe = center * (SkinNoise.unit(SkinNoise.mix32(lh)) < 0.85f ? 1f : 0f);
-        float wdt = it ? 0.5f : 0.7f;                   // wisp width
-        // Width scales by 0.7..1.3 with breathe.
-        wdt *= 0.7f + 0.6f * breathe;                   // wisps narrow where they are faint
-        float th = SkinFamiliesD.bump(dx, wdt) * breathe;
-        // Wider low-opacity haze around each wisp.
-        float haze = SkinFamiliesD.bump(dx, wdt * 3.0f) * breathe;
+        // Sway and haze carry a wisp past its own lane but not past the next one, so both
+        // neighbours are tested too and the strongest value counts.
+        float th = 0f, haze = 0f;
+        for (int i = lane - 1; i <= lane + 1; i++) {
+            int   lh = SkinNoise.hash(i, p.part, 4803);
+            // About 15% of the columns stay empty.
+            if (SkinNoise.unit(SkinNoise.mix32(lh)) >= 0.85f) continue;
+            float ph = SkinNoise.unit(lh) * 6.2831855f;
+            // One sway cycle per time unit plus a harmonic at two.
+            float off = L * (0.12f + 0.20f * sway) * (float) Math.sin(up * 0.55f - 6.2831855f * t + ph)
+                      + L * 0.10f * sway * (float) Math.sin(up * 1.30f - 12.566371f * t + ph * 1.7f)
+                      + 0.9f * warp;
+            float dx = a - (i + 0.5f) * L - off;
+            // Brightness pulsing along the wisp.
+            float breathe = 0.25f + 0.75f * (0.5f + 0.5f * (float) Math.sin(
+                    up * 0.21f - 6.2831855f * t + ph * 2.3f));
+            float wdt = it ? 0.5f : 0.7f;               // wisp width
+            // Width scales by 0.7..1.3 with breathe.
+            wdt *= 0.7f + 0.6f * breathe;               // wisps narrow where they are faint
+            th = Math.max(th, SkinFamiliesD.bump(dx, wdt) * breathe);
+            // Wider low-opacity haze around each wisp.
+            haze = Math.max(haze, SkinFamiliesD.bump(dx, wdt * 3.0f) * breathe);
+        }
         col = SkinNoise.lerpRgb(col, SkinNoise.lerpRgb(c[1], c[3], 0.4f), 0.45f * haze);
         col = SkinNoise.lerpRgb(col, c[3], 0.8f * th);
         o.rgb = col;
